When a slot has click type rules switched on and the rule lookup comes back with a result that holds nothing, such as an empty map or one whose values are all null or JSON null, the product is still treated as if a rule had matched. The subclass gets the rule callback with nothing to apply, and the ordinary creation callback is skipped, so the ad can go out with neither a rule click type nor the default handling. Such a result should count as no match. Results carrying at least one real value must behave exactly as today.

The rule step has one job, which is to decide which of two callbacks a freshly filled product receives. If applyClickTypeRule returns true, the product has been through onRuleApplied. If it returns false, buildProductWithExtras calls onProductCreated. The two are alternatives, so a wrong answer from the rule step does two things at once: it fires a callback that should not fire and suppresses the one that should.

Once rules are enabled and the slot's switch is on, the decision currently rests on a single test, ruleParamsMap != null. The comment above it says that a null map means no rule matched and that the product is then treated as if rules were disabled. That is a sound reading of null, but the test takes every other map as a match, including one that carries no click type information at all. A map with no entries is not null, so onRuleApplied runs with nothing to work with, true is returned, and the fallback never happens.

Suppose the lookup returns an empty map. Under the present lines the comparison with null passes, onRuleApplied receives the product and a map of size zero, and the method returns true. The caller negates that, gets false, and skips onProductCreated. With the new condition, hasRuleValue finds nothing to iterate over and returns false, so applyClickTypeRule returns false and onProductCreated runs. That is the same path a null map already takes, and it is the outcome the existing comment describes for a lookup that found nothing.

A map with one key, say "click_type", whose value is null is the same problem in a less obvious form. Its size is one, so an isEmpty check alone would let it through, yet a subclass reading that key gets null, just as it would from an empty map. The same holds for JSONObject.NULL, which is how org.json represents an explicit null. The class already handles JSONObject for rule inputs, so it is plausible that rule results are derived from JSON too, though how the helper builds its map still has to be checked. I therefore look at the values rather than the size. JSONObject.NULL.equals returns true both for the sentinel and for a plain null, so one comparison covers both.

I set the bar at one real value and deliberately go no further. If the map holds "click_type" mapped to 2 and another key mapped to null, today onRuleApplied receives that map and true is returned; with the new condition the same map object is passed on and true is still returned. I do not strip the null entry or copy the map, because a subclass may distinguish a present key from an absent one, and a rule that matched should arrive as the helper produced it. Values such as zero, false or an empty string also count as real, since this base class has no basis for judging what a particular ad source considers meaningful.

One alternative is to leave the base class alone and have every onRuleApplied implementation check for an empty map and call onProductCreated itself. That spreads the decision over all subclasses and makes the boolean returned here misleading, because it would claim that a rule applied when the subclass had just decided otherwise. Another is to have the lookup helper return null in these cases. That may also be worthwhile, but the choice between the callbacks is made here, and this class should not depend on one particular spelling of "nothing found".

I also considered calling both callbacks when the result is empty, and rejected it. The comment in buildProductWithExtras promises that a product never gets both, and subclasses probably rely on that when they write default settings in onProductCreated. Checking the map before onRuleApplied is called keeps the promise without having to undo anything. An exception thrown by the lookup or by a callback still propagates as it does today; that is a separate question about failure and not about what counts as a match.

The check itself goes into a small private static method, because it depends only on the map and the condition reads more clearly with a name. Nothing changes in the signatures of onRuleApplied and onProductCreated, so existing overrides keep compiling. The only difference a subclass can notice is that, for a valueless result, it now receives onProductCreated instead of onRuleApplied.

Several comments describe when the rule step passes, and they need to agree with the new condition. The header says the helper must return parameters, which is too loose once a map with only null values is refused. The class description and the Javadoc of applyClickTypeRule should state the same rule, and the two callbacks deserve a line each on when they fire, since subclass authors will look there first.

A test should use a subclass that enables rules and records which callback fires, with the lookup controlled. Null, an empty map, a map holding only null and a map holding only JSONObject.NULL should each give exactly one onProductCreated and no onRuleApplied. A map mixing a real value with a null should give exactly one onRuleApplied, with the same map instance and both keys intact, and no onProductCreated. A map whose only value is zero is worth pinning as well, so that nobody later tightens the check into a judgement about the value.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad sources whose built products may take a click type from a rule.
  * buildProductWithExtras fills an AdProduct, then runs applyClickTypeRule. That step passes only
- * if the subclass enables rules, the slot's rule switch is on, and the rule helper returns
- * parameters. Exactly one hook then fires on the product, onRuleApplied or onProductCreated,
+ * if the subclass enables rules, the slot's rule switch is on, and the rule helper returns at
+ * least one parameter with a value. A null map, an empty map and a map holding only null values
+ * all count as no match. Exactly one hook then fires on the product, onRuleApplied or
+ * onProductCreated,
  * before the product is wrapped in a RuleAwareAdAdapter. That adapter becomes the current one and
  * is also added to the adapter list.
  */
@@ -27,6 +29,9 @@
  *
  * <p>该类提供了统一的构建业务产品的方法，每个构建方法都会调用
  * {@link #applyClickTypeRule(AdProduct)} 来检查和应用点击类型规则。
+ *
+ * <p>规则结果中没有任何有效值时，视为未命中规则，
+ * 此时回调 {@link #onProductCreated(AdProduct)}。
  */
 public abstract class RuleAwareAdnBase<T> extends AdnBase<T> {
 
@@ -78,7 +83,8 @@
         }
 
         // onProductCreated runs only when no rule was applied, so a product never gets both hooks.
-        // Both run before the adapter wraps the product.
+        // A rule result without any value is not an applied rule, so it ends up here as well.
+        // Both hooks run before the adapter wraps the product.
         if (!applyClickTypeRule(product)) {
             onProductCreated(product);
         }
@@ -97,6 +103,9 @@
     /**
      * Returns true only after onRuleApplied has run. Every earlier exit returns false, which lets
      * the caller fall back to onProductCreated.
+     *
+     * <p>A lookup result that carries no value is one of those exits. Reporting it as applied
+     * would leave the product with neither a rule click type nor the default handling.
      */
     private boolean applyClickTypeRule(@NonNull AdProduct product) {
         if (!isRuleEnabled()) {
@@ -115,19 +124,46 @@
         RunLog.d("Noah-RuleEngine", "get click type from rule switch is enable, slot: " + slot_.getSlotKey() + " ,adn_id: " + adnInfo.getAdnId());
 
         JSONObject ruleParams = getRuleParams();
-        // A null map means no rule matched. The product is then treated as if rules were disabled.
+        // A map without any value means no rule matched, just like a null map. The product is then
+        // treated as if rules were disabled.
         Map<String, Object> ruleParamsMap = ClickTypeRuleHelper.getClickTypeRuleParams(slot_, adnInfo, ruleParams);
-        if (ruleParamsMap != null) {
+        if (hasRuleValue(ruleParamsMap)) {
             onRuleApplied(product, ruleParamsMap);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a lookup result gives onRuleApplied anything to work with. One real value is
+     * enough. What the value means is left to the subclass, so 0, false and "" count as real.
+     */
+    private static boolean hasRuleValue(@Nullable Map<String, Object> ruleParamsMap) {
+        if (ruleParamsMap == null) {
+            return false;
+        }
+        for (Object value : ruleParamsMap.values()) {
+            // JSONObject.NULL equals both itself and a plain null.
+            if (!JSONObject.NULL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of onProductCreated when a rule matched.
+     *
+     * @param ruleParamsMap the lookup result as returned, with at least one real value. Other
+     *                      entries may still be null.
+     */
     public void onRuleApplied(@NonNull AdProduct product, @NonNull Map<String, Object> ruleParamsMap) {
         //子类实现
     }
 
+    /**
+     * Called when no rule was applied, including when the lookup result carried no value.
+     */
     public void onProductCreated(@NonNull AdProduct product) {
         //子类实现
     }
